If one disaster renderer fails while the game builds it, the whole client can fail to load its resources. A likely cause is a renderer whose model layer is not registered. A fault in a single disaster's visuals should not stop every other entity from rendering. The failing entity type should instead become invisible on the client and keep working.

Today the registration method passes each constructor reference, such as `MeteorRenderer::new`, straight to `event.registerEntityRenderer`. Those factories only run later, once per renderer the game builds, and each gets a context for baking models. The header comment already names the weak spot. A renderer that bakes a model layer relies on that layer being registered elsewhere. If it is not, or if a constructor throws for any other reason, the exception leaves the factory. It then probably aborts the whole renderer set-up for the resource reload. Nothing in these lines separates one disaster's fault from the other ten.

I want the failure contained per entity type. The natural place is the factory itself, since that is where the exception starts. I will add one private generic helper that takes the event, the entity type and the provider, and registers a wrapping factory in its place. The wrapper calls `provider.create(context)`. On a `RuntimeException` it returns `new NoopRenderer<>(context)`. That is the renderer the game already uses for entities meant to draw nothing, so the entity still has a valid renderer and no null is ever handed back. The helper keeps the same type bounds as `registerEntityRenderer`: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, every existing constructor reference infers its types exactly as it does today. The diamond on `NoopRenderer` lets the compiler pick the renderer type from the provider's return type, so I do not spell out renderer generics.

I considered catching the failure around the eleven calls in the method body instead. That would be the wrong place. The constructor references do not run there, so nothing would ever be caught. Rethrowing with the entity id added is no better. The game most likely names the failing type already, and it would still abort. I also chose not to check whether a model layer exists before building, because that would mean repeating each renderer's layer list in this file.

The edge cases are narrow. Only `RuntimeException` is caught, so errors such as running out of memory still surface. A renderer that builds fine behaves exactly as before, because the wrapper returns the result of `provider.create` unchanged. The `get()` calls stay where they are, so the comment about registration being complete still holds. The header comment has to say that a failing factory now yields an invisible entity instead of an error. The new imports are `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`. Registration order stays the same: TORNADO first, WILDFIRE last.

Suppose the meteor layer is missing. Today `MeteorRenderer::new` throws while baking, and the reload probably fails for every entity. With the wrapper, the METEOR type gets a renderer that draws nothing, and TORNADO, SANDSTORM and the rest render normally. If no factory throws, all eleven types get their own renderers as now. A client test should check both sides. A provider that throws must yield a `NoopRenderer`, and a provider that succeeds must return its own instance untouched.

@@ -3,8 +3,10 @@
  * each of eleven mod entity types. The constructor references are not called here; they run later,
  * once for each renderer the game builds, each receiving a context for baking models. A renderer
  * that bakes a model layer, such as MeteorRenderer, relies on that layer having been registered in
- * NaturalDisastersModModels. Adding a new entity type needs a line here as well, or the type has
- * no renderer on the client.
+ * NaturalDisastersModModels. If a factory throws while building its renderer, that entity type
+ * falls back to a renderer that draws nothing, so one broken disaster does not stop the others
+ * from rendering. Adding a new entity type needs a line here as well, or the type has no
+ * renderer on the client.
  */
 package net.mcreator.naturaldisasters.init;
 
@@ -19,6 +21,10 @@
 import net.mcreator.naturaldisasters.client.renderer.TornadoRenderer;
 import net.mcreator.naturaldisasters.client.renderer.TsunamiRenderer;
 import net.mcreator.naturaldisasters.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,16 +36,28 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered entity type, so registration must already be complete when
 		// this event fires.
-		event.registerEntityRenderer(NaturalDisastersModEntities.TORNADO.get(), TornadoRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.METEOR.get(), MeteorRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.SPAWNMETEOR.get(), SpawnmeteorRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.SPAWNMETEORSHOWER.get(), SpawnmeteorshowerRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.SANDSTORM.get(), SandstormRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.EARTHQUAKE.get(), EarthquakeRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.SPAWNAEARTHQUAKE.get(), SpawnaearthquakeRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.ACIDRAIN.get(), AcidrainRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.TSUNAMI.get(), TsunamiRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.SINKHOLE.get(), SinkholeRenderer::new);
-		event.registerEntityRenderer(NaturalDisastersModEntities.WILDFIRE.get(), WildfireRenderer::new);
+		register(event, NaturalDisastersModEntities.TORNADO.get(), TornadoRenderer::new);
+		register(event, NaturalDisastersModEntities.METEOR.get(), MeteorRenderer::new);
+		register(event, NaturalDisastersModEntities.SPAWNMETEOR.get(), SpawnmeteorRenderer::new);
+		register(event, NaturalDisastersModEntities.SPAWNMETEORSHOWER.get(), SpawnmeteorshowerRenderer::new);
+		register(event, NaturalDisastersModEntities.SANDSTORM.get(), SandstormRenderer::new);
+		register(event, NaturalDisastersModEntities.EARTHQUAKE.get(), EarthquakeRenderer::new);
+		register(event, NaturalDisastersModEntities.SPAWNAEARTHQUAKE.get(), SpawnaearthquakeRenderer::new);
+		register(event, NaturalDisastersModEntities.ACIDRAIN.get(), AcidrainRenderer::new);
+		register(event, NaturalDisastersModEntities.TSUNAMI.get(), TsunamiRenderer::new);
+		register(event, NaturalDisastersModEntities.SINKHOLE.get(), SinkholeRenderer::new);
+		register(event, NaturalDisastersModEntities.WILDFIRE.get(), WildfireRenderer::new);
+	}
+
+	// Wraps the factory so that a renderer failing to build (for example a missing model layer)
+	// leaves only its own entity type invisible instead of breaking every renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				return new NoopRenderer<>(context);
+			}
+		});
 	}
 }
